When a turn packet arrives, the item screen starts its countdown at the moment the packet is handled and always gives the full `timeoutSeconds`. The time the packet spent in transit is never accounted for, so on a slow connection the player may still see time left after the turn has really ended. Let the surrounding program configure a safety margin, in milliseconds, that shortens this countdown whoever owns the turn. A margin longer than the timeout should end the countdown at once, not in the past. With no margin set, deadlines must stay exactly as they are today.

The turn handling sets `BaseScreen.deadline` in three places, and each does the same sum: `System.currentTimeMillis()` plus `BaseScreen.timeoutSeconds * 1000`. One sits in the branch for a negative `keyShort`, one follows the choice of `cancelButton`, and the last is the common exit, whose comment says that every normal exit of the command uses that formula. None of them takes anything off for delay.

The clock starts when this client gets round to the packet, not when the other side began the turn. If the server keeps its own time for the turn, which it probably does, the local deadline is late by the transit time. A player who acts in the last moments then acts on time that is already gone. I can't measure the delay from these lines, because the formula uses only the local clock and the timeout. A margin chosen by the rest of the program is the honest way to allow for it.

I want the sum in one private helper, `restartDeadline`, called from all three places. Repeating the subtraction and its lower bound three times would invite one branch to drift from the others, and then the countdown would depend on which button happened to be picked. The margin itself is a private static int beside the other static state, with a public static setter, because the class already exposes `startGame` in that static style.

The tempting alternative is to have whoever wants a margin lower `BaseScreen.timeoutSeconds`. I reject that for two reasons. It is a shared value on another class, and other screens probably read it for their own countdowns. It also counts whole seconds, as the multiplication by 1000 shows, while network delay is usually a fraction of one. Milliseconds fit the unit the deadline is already computed in.

I also considered applying the margin only when the local profile owns the turn. But the packet is just as late when someone else is playing, so the same correction is right for every owner. It also keeps the helper free of arguments, and the three places keep sharing one rule, as they do now.

Take a clock reading of 1000000 and a timeout of 30 seconds. Today every branch gives 1030000. With no margin the helper gives the same 1030000. With a margin of 1500 it gives 1028500. Now take a timeout of 2 seconds and a margin of 5000: a bare subtraction would give 997000, a deadline already three seconds past. The wait is therefore held at zero, and the deadline becomes 1000000, the current moment.

The default needs care. The lower bound applies only when the margin is above zero, so an unset margin leaves the old arithmetic alone, even for an odd timeout such as a negative one. A margin of zero or less means no margin, so a negative value can't lengthen the turn. The product is still formed exactly as before and only then stored in a long, so nothing changes in how it is computed. A new margin takes effect at the next turn packet; a countdown already running keeps its deadline. I give the field no initialiser, since an int starts at zero.

The comment at the common exit has to change, because "now plus timeoutSeconds" is no longer the whole story once a margin is set. A test should pin the deadline between two clock readings taken around the call, shifted by the expected wait. It should do so for no margin, for 1500 against 30 seconds, for a margin larger than the timeout and for a negative margin. It should also reach each of the three exits with the same margin and expect the same wait, since the point of the helper is that they agree. The chosen action button and the early returns should come out as they do today.

@@ -27,6 +27,11 @@
      * start of a StringBuffer in handlePacket.
      */
     private static String text;
+    /**
+     * Milliseconds taken off each turn countdown to allow for the time the packet spent in
+     * transit; zero or less means the full timeout is given.
+     */
+    private static int deadlineMargin;
 
     static {
         // Runs once on class load, registering first and then calling cinitclone, so instance and
@@ -81,6 +86,27 @@
         Backgrounds.current = Backgrounds.defaultBackground;
         MenuScreen.setTitle(0, ItemMenu.getInstance());
         Config.instance.handler = instance;
+    }
+
+    /**
+     * Sets how many milliseconds early the turn countdown ends. It applies from the next turn
+     * packet on; a countdown that is already running keeps its deadline.
+     */
+    public static void setDeadlineMargin(int millis) {
+        deadlineMargin = millis;
+    }
+
+    /**
+     * Starts the turn countdown from now: timeoutSeconds in milliseconds, less the margin. A margin
+     * longer than the timeout gives a deadline of now, never one in the past.
+     */
+    private static void restartDeadline() {
+        long wait = BaseScreen.timeoutSeconds * 1000;
+        // Without a margin the timeout is used untouched.
+        if (deadlineMargin > 0) {
+            wait = Math.max(0L, wait - deadlineMargin);
+        }
+        BaseScreen.deadline = System.currentTimeMillis() + wait;
     }
 
     @Override
@@ -240,7 +266,7 @@
                             }
                             if (keyShort < 0) {
                                 menu.actionButton = null;
-                                BaseScreen.deadline = System.currentTimeMillis() + BaseScreen.timeoutSeconds * 1000;
+                                restartDeadline();
                                 return;
                             }
                             flag = menu.ownerId;
@@ -253,7 +279,7 @@
                                 if (menu.getSelectedKinds().length == 0) {
                                     menu.actionButton = menu.cancelButton;
                                     if (keyChar > '\0') {
-                                        BaseScreen.deadline = System.currentTimeMillis() + BaseScreen.timeoutSeconds * 1000;
+                                        restartDeadline();
                                         return;
                                     }
                                 }
@@ -266,8 +292,9 @@
                             menu.actionButton = null;
                         }
                         // Every normal exit of this command sets the deadline to now plus
-                        // timeoutSeconds in milliseconds, e.g. 30 seconds gives now + 30000.
-                        BaseScreen.deadline = System.currentTimeMillis() + BaseScreen.timeoutSeconds * 1000;
+                        // timeoutSeconds in milliseconds, less any margin, e.g. 30 seconds gives
+                        // now + 30000, or now + 28500 with a margin of 1500.
+                        restartDeadline();
                         return;
                     }
                     // Marks the menu inactive and dirty. If bytes remain, it reads an item id into
